A timeline entry keeps its date and time only as the text it was given, so nothing can put entries in time order. Comparing that text goes wrong: 03/01/2024 lands before 28/12/2023, and 10:30 before 9:15. Let callers sort a list of entries chronologically, earliest first. Accept day-first and year-first numeric dates with a four-digit year, and 24-hour or a.m./p.m. times. An unreadable date goes to the end; a readable date with an unreadable time counts from the start of its day. Ties keep their order. Displayed text and the parcelled form must not change.

An entry carries numero, fecha, hora, estado and descripcion as strings, and the constructor stores each exactly as it arrives. The comment above it says outright that the date and time are not parsed. That suits display, but a timeline is about sequence, and the class that owns both halves of the moment offers no way to say which of two entries came first. Anyone who wants that today has to compare strings or write their own parsing next to the list.

Comparing strings fails on ordinary values. Take one entry with fecha 28/12/2023 and hora 16:05, and another with 03/01/2024 and 09:40. As text, the second sorts first because 0 comes before 2, although it happened six days later. Within one day the same thing happens with 9:15 and 10:30: the character 1 precedes 9, so the later time wins. Only zero-padded, year-first dates with padded 24-hour times would survive, and nothing in the constructor demands that shape.

I want the entry to work out a single comparable number from the two strings and to expose a ready comparator, ORDEN_CRONOLOGICO, built on it. The number is the date written as year, month, day, multiplied by 100000, plus the seconds since midnight. A day has at most 86399 seconds, so the time can never spill into the date part. The first entry above becomes 2023122857900 and the second 2024010334800, which puts them the right way round. The 9:15 and 10:30 pair adds 33300 and 37800 to the same date, so that is right too.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equality, and here two different events at the same minute should tie. A named comparator makes the choice of ordering explicit at the call site, and its comment can warn that a result of 0 means only the same moment. That matters for anyone tempted to put entries in a sorted set, where ties would be dropped. With a stable list sort, ties simply keep the order they had.

I also prefer two small regular expressions to SimpleDateFormat. A shared SimpleDateFormat is not safe across threads, it is lenient by default, and covering both date orders with both clock styles would take a row of formats tried in turn. I need no calendar arithmetic or time zone either, only an order among values that presumably come from the same source. The compiled patterns can be shared safely, and each matcher is local to its call.

The date rule needs care, because 03/04/2024 is ambiguous in principle. I read it as day first, which is probably right given the Spanish naming throughout, and I treat the date as year first only when the first group has four digits. Exactly one end must have four digits, so 03/04/24 counts as unreadable instead of being guessed. Months outside 1 to 12 and days outside 1 to 31 are refused as well. I do not check month lengths: 31/02/2024 still gets a sensible place between February and March, which is enough for sorting.

For the time, seconds are optional and so is an a.m. or p.m. mark, with or without dots and a space. The hour goes through a modulo 12 before the afternoon offset, so 12:10 a. m. gives 600 seconds and 2:05 p. m. gives 50700. The limits of 23 and 59 are checked before that conversion, otherwise an absurd hour such as 45 with a p.m. mark would be folded into a plausible one. A blank or unreadable hora yields 0, which places the entry at the start of its day; losing the time is no reason to throw away a good date. An unreadable fecha yields Long.MAX_VALUE, so such entries gather at the end and never land in the middle of the sequence.

The number is computed once in the constructor and kept in a private final field. Sorting calls the comparator many times per element, and running the patterns on every comparison would be wasteful. Since both strings are final, the value cannot go stale. An unreadable value must not throw either: the constructor accepts any non-null text today, and it has to go on doing so.

Nothing persistent changes. writeToParcel goes on writing strings only, and the creator rebuilds an entry by passing five strings to this same constructor, so the number is worked out again on the other side. The list adapter joins fecha and hora for display and switches on estado; those fields keep the given text. The header comment and the constructor comment do need adjusting, because the claim that nothing is parsed stops being true. Whatever screen assembles the list still has to ask for the order, and it remains to be checked that the dates it supplies are in one of the numeric shapes.

A test should sort the December and January pair from both starting orders, and mix a year-first date with a day-first one. It should also cover midnight and noon with the a.m. and p.m. marks, a blank hora, a fecha such as pendiente going last, and two entries at the same moment keeping their order. One more case should check that fecha and hora read back exactly as passed in, surrounding spaces included, since the trimming applies only to the parsing.

@@ -1,11 +1,16 @@
 /*
  * Holds one immutable timeline entry of five non-null strings. Equality, hashing, toString and
- * Parcel writing all walk them in constructor order: numero, fecha, hora, estado, descripcion.
+ * Parcel writing all walk them in constructor order: numero, fecha, hora, estado, descripcion. The
+ * moment used for sorting is worked out from fecha and hora and takes part in none of these.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,15 +21,29 @@
      * used in writeToParcel.
      */
     public static final Parcelable.Creator<ItemLineaTiempo> CREATOR = new ItemCreator(27);
+    /**
+     * Earliest entry first, entries without a readable fecha last. A result of 0 only means the
+     * same moment, not equal entries, so this order does not suit a sorted set.
+     */
+    public static final Comparator<ItemLineaTiempo> ORDEN_CRONOLOGICO = new Comparator<ItemLineaTiempo>() {
+        @Override
+        public int compare(ItemLineaTiempo a, ItemLineaTiempo b) {
+            return Long.compare(a.momento, b.momento);
+        }
+    };
+    private static final Pattern FECHA = Pattern.compile("(\\d{4}|\\d{1,2})[/.-](\\d{1,2})[/.-](\\d{4}|\\d{1,2})");
+    private static final Pattern HORA = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?\\s*(?:([ap])\\.?\\s*m\\.?)?", Pattern.CASE_INSENSITIVE);
+    private static final long SIN_MOMENTO = Long.MAX_VALUE;
     public final String descripcion;
     public final String estado;
     public final String fecha;
     public final String hora;
     public final String numero;
+    private final long momento;
 
     /**
-     * The date and time values are kept as the text given, not parsed. A null in any parameter is
-     * rejected.
+     * The date and time values are kept as the text given and parsed only for sorting; text that
+     * cannot be read is accepted. A null in any parameter is rejected.
      */
     public ItemLineaTiempo(String numero, String fecha, String hora, String estado, String descripcion) {
         Intrinsics.checkNotNullParameter(numero, "numero");
@@ -37,6 +56,7 @@
         this.hora = hora;
         this.estado = estado;
         this.descripcion = descripcion;
+        this.momento = leerMomento(fecha, hora);
     }
 
     @Override
@@ -94,4 +114,44 @@
         parcel.writeString(this.estado);
         parcel.writeString(this.descripcion);
     }
+
+    /**
+     * Gives yyyyMMdd * 100000 plus the seconds of the day. The date is day first unless it starts
+     * with the four-digit year.
+     */
+    private static long leerMomento(String fecha, String hora) {
+        Matcher partes = FECHA.matcher(fecha.trim());
+        if (!partes.matches()) {
+            return SIN_MOMENTO;
+        }
+        boolean anioPrimero = partes.group(1).length() == 4;
+        if (anioPrimero == (partes.group(3).length() == 4)) {
+            return SIN_MOMENTO;
+        }
+        int anio = Integer.parseInt(partes.group(anioPrimero ? 1 : 3));
+        int mes = Integer.parseInt(partes.group(2));
+        int dia = Integer.parseInt(partes.group(anioPrimero ? 3 : 1));
+        if (mes < 1 || mes > 12 || dia < 1 || dia > 31) {
+            return SIN_MOMENTO;
+        }
+        return ((anio * 100L + mes) * 100 + dia) * 100000 + leerSegundos(hora);
+    }
+
+    /** Seconds since midnight, or 0 when the text is not a time. */
+    private static int leerSegundos(String hora) {
+        Matcher partes = HORA.matcher(hora.trim());
+        if (!partes.matches()) {
+            return 0;
+        }
+        int horas = Integer.parseInt(partes.group(1));
+        int minutos = Integer.parseInt(partes.group(2));
+        int segundos = partes.group(3) == null ? 0 : Integer.parseInt(partes.group(3));
+        if (horas > 23 || minutos > 59 || segundos > 59) {
+            return 0;
+        }
+        if (partes.group(4) != null) {
+            horas = horas % 12 + (partes.group(4).equalsIgnoreCase("p") ? 12 : 0);
+        }
+        return (horas * 60 + minutos) * 60 + segundos;
+    }
 }
